An instruction can currently be set to fill-or-kill and fill-and-kill at once. The two options contradict each other: one demands a complete fill, the other accepts a partial fill and cancels the rest. Such an order is ambiguous when it is placed. The two options should be mutually exclusive, so that switching one on switches the other off and the most recent choice wins.

The bean keeps `fillOrKill` and `fillAndKill` as two independent booleans. Both start false, and each setter stores its argument without looking at the other flag. So `setFillOrKill(true)` followed by `setFillAndKill(true)` leaves both flags true. The same instruction then asks for "fill everything or cancel" and "fill what you can and cancel the rest". Nothing in the class stops this, and whatever later reads the two getters has to guess which one was meant. The server probably either rejects the combination or picks one silently, and neither is what the caller meant.

I want the instruction to hold a consistent state no matter which order the setters are called in. The natural model is "last true wins": turning one option on turns the other off. Turning an option off changes only that option, because "neither" is a valid state and the default. I considered checking both flags at placement time and throwing. But the bean has no validation step of its own, and a deserializer that calls the setters one by one would then produce an object that only fails later. I also considered replacing the two booleans with one enum-like field. That would change the getters and setters that callers and serialized payloads rely on, so I keep both fields and both accessor pairs exactly as they are.

Concretely, with `setFillOrKill(true)` then `setFillAndKill(true)`, today `isFillOrKill()` and `isFillAndKill()` both return true. After the fix, `isFillOrKill()` returns false and `isFillAndKill()` returns true. With `setFillAndKill(true)` then `setFillOrKill(false)`, the result is the same before and after: fill-and-kill stays true and fill-or-kill stays false, because clearing a flag never touches its partner. A fresh instance still has both flags false. The other two option flags, `acceptMidPrice` and `floatingOrder`, are unaffected.

The comment on the option-flag fields says only that all four start false. It should also state that the two kill flags exclude each other, so the rule is documented next to the fields and not just inside the setters. I also give the two setters short javadoc in the style the int-code helpers already use, explaining the side effect. A caller who sets fill-or-kill and then sees fill-and-kill cleared should find the reason right at the method.

A test should pin down several behaviours. The second of two true settings wins, in both orders. Setting a flag to false never switches its partner on. A new instance keeps both flags false. Code that sets only one of the flags, which is probably all current callers, sees no difference.

@@ -18,7 +18,8 @@
     private ExchangeType exchangeType;
     /**
      * The four option flags start false, so a freshly built instance has them all off until a
-     * setter runs.
+     * setter runs. fillOrKill and fillAndKill exclude each other: switching one on switches the
+     * other off, while switching one off leaves the other as it is.
      */
     private boolean acceptMidPrice = false;
     private boolean floatingOrder = false;
@@ -168,16 +169,34 @@
         return fillOrKill;
     }
 
+    /**
+     * Sets the fill-or-kill option. Turning it on turns fill-and-kill off, since an order cannot
+     * both demand a complete fill and accept a partial one.
+     * 
+     * @param fillOrKill
+     */
     public void setFillOrKill(boolean fillOrKill) {
         this.fillOrKill = fillOrKill;
+        if (fillOrKill) {
+            this.fillAndKill = false;
+        }
     }
 
     public boolean isFillAndKill() {
         return fillAndKill;
     }
 
+    /**
+     * Sets the fill-and-kill option. Turning it on turns fill-or-kill off, since an order cannot
+     * both accept a partial fill and demand a complete one.
+     * 
+     * @param fillAndKill
+     */
     public void setFillAndKill(boolean fillAndKill) {
         this.fillAndKill = fillAndKill;
+        if (fillAndKill) {
+            this.fillOrKill = false;
+        }
     }
 
 }
